The plugin is told when the chat connection opens, fails, errors or closes, but it drops all of this, so a Dart app cannot show whether chat is live or why it stopped. Dart should be able to read the last reported state with "connectState", and to start and stop "onConnectState" events with "watchConnectState" and "unwatchConnectState". Starting should also return the current state, and error text should come along. Apps that never ask must receive no new calls. Events, including the existing message events, must also work for a plugin registered through the registrar.

The plugin class declares itself an OnConnectStatesListener, yet onConnectSuccess, onFailed, onError and onClose all have empty bodies. Whatever the connection does, the information ends there. onError even receives a description in exDes and discards it. A Dart screen that wants to show a "reconnecting" banner has nothing to work from, because the only outgoing traffic the header comment describes is message events sent by onSuccess.

The incoming side has no answer either. A Dart call named "connectState" falls through to the else branch today and gets result.notImplemented(). So there are two gaps: nothing is remembered when a callback arrives, and nothing can be asked for. Pushing events alone would close only half of that, since an app that starts listening after the connection has opened would wait for an event that has already gone by.

That is why I want the plugin to keep the last reported state and serve it in two ways. "connectState" is a one-off read. "watchConnectState" turns on delivery and replies with the current state in the same step, so a late listener begins with a correct picture and then follows changes. "unwatchConnectState" turns delivery off again and replies with null, as there is nothing useful to return.

The simplest alternative is to invoke "onConnectState" from the four callbacks unconditionally. I decide against it because existing Dart code has a handler on this same channel, and it probably knows only the message event. Sending it a method name it has never seen could surface as an error on the Dart side after a plugin upgrade. With delivery off until Dart asks, an app that does not know the feature sees the same traffic as before.

Another route is to put the state into the live chat implementation and forward "connectState" to it like the other method names. That would mean a wider interface and changes outside this class, although the listener callbacks already arrive at the plugin. Answering from the plugin keeps the feature where the information lands. The header comment says that each incoming name maps to one implementation call, which stops being entirely true, so it has to mention the exception.

The state belongs to the instance and not to the companion. The context and the implementation are shared there, but the callbacks are instance methods and events leave through the instance's own channel field. Keeping state, watch flag and channel together means one instance never reports on behalf of another.

That channel field uncovers a real hole. Its comment says it is assigned only in onAttachedToEngine. On the registrar path a local channel is created and a fresh ChatPlugin() is set as its handler, but the field of that new instance is never filled. Any callback there that touches the field throws UninitializedPropertyAccessException, and by the field's comment onSuccess is one that reads it. The new events would fail in the same way as soon as Dart starts watching, so the instance has to receive the channel on this path too. Message events gain from this as well: onSuccess on such an instance gets a usable channel where it throws today.

For the states I use a small private enum whose entries carry the strings sent to Dart: idle, connected, failed, error and closed. Having the strings in one place separates the names that Dart depends on from the Kotlin names. Idle stands for "nothing reported yet", which is more honest than claiming the connection is closed before any callback has come in. The payload is a map with "state", plus "detail" only when there is text, so Dart does not need to tell an empty description from a missing one.

Take an error first. If onError("timeout") arrives today, the body is empty, so "timeout" is lost and Dart learns nothing. With the new lines the plugin stores the error state with that text, and if Dart is watching, it receives "onConnectState" with {state: "error", detail: "timeout"}. If Dart is not watching, nothing is sent, but a later "connectState" returns the same map. When onClose follows, the map becomes {state: "closed"} and the old text is cleared, because the detail is overwritten along with the state.

The second case is the late listener. Suppose onConnectSuccess fires and Dart only afterwards calls "watchConnectState". At present the callback does nothing and the call ends in notImplemented. Afterwards the reply is {state: "connected"}, and a following onClose produces one event with {state: "closed"}. If Dart asks before any callback has arrived, it gets {state: "idle"}.

Attaching and detaching need some care. onAttachedToEngine builds a fresh implementation, so a state left over from an earlier attachment describes something that has been replaced, and I reset it to idle at that point. Resetting there rather than on detach also covers a callback that straggles in between the two. On detach I switch watching off, since the Dart code that asked for events goes away with its engine, and whichever one comes next has to ask for itself.

A few assumptions remain to be checked. Channel calls to Dart have to be made on the main thread, and I take it that the connection callbacks arrive there, which is probably what the direct sending in onSuccess relies on as well. I also read onFailed as a connection failure because it sits beside onError and onClose; which of the two listener interfaces declares it is worth confirming. Finally, the implementation is constructed with the channel only, so whoever registers the plugin as a connection listener needs a look, because these callbacks matter only once something calls them.

For the rest of the program the surface stays compatible. The generated registrant creates the plugin with a no-argument constructor, and the implementation reads ChatPlugin.context; both keep working, since I touch neither the constructor nor that property. The new members are private, and the only additions that Dart can see are three method names and one event name, none of which does anything until it is used.

A test should drive an attached plugin with a mocked messenger. It should pin that no "onConnectState" goes out before watching starts, that "watchConnectState" answers with the state already reported, that onError carries its text and the next state drops it, and that "unwatchConnectState" and detaching both silence events while callbacks still come in. A separate case should register through the registrar and then trigger onSuccess and onClose on the handler instance, since that path is the one that throws today. Reattaching the same instance should read as idle again.

@@ -1,8 +1,11 @@
 /*
  * Bridges a Dart "chat" method channel to an ITencentLiveChat2 implementation and pushes message
- * events back to Dart. Each incoming method name is mapped to one implementation call, with the
- * channel argument cast to the type that call expects, and the implementation gets the Result to
- * answer. The context and the implementation live in the companion, so every instance shares them,
+ * events back to Dart. Apart from the connection state calls, each incoming method name is mapped
+ * to one implementation call, with the channel argument cast to the type that call expects, and the
+ * implementation gets the Result to answer. The connection state calls are answered here, from what
+ * the connection callbacks of the same instance last reported.
+ *
+ * The context and the implementation live in the companion, so every instance shares them,
  * and whichever registration path runs last replaces them. The implementation is built on the same
  * channel, while onSuccess sends events out through the instance's own channel field.
  */
@@ -24,13 +27,42 @@
     OnConnectStatesListener {
 
     /**
-     * Assigned only in onAttachedToEngine, and read by onSuccess and onDetachedFromEngine.
+     * Assigned by both registration paths: onAttachedToEngine sets it on this instance, and
+     * registerWith on the instance it creates. Read by onSuccess, the connection callbacks and
+     * onDetachedFromEngine.
      */
     private lateinit var channel: MethodChannel
+
+    /**
+     * What the connection callbacks last reported, with the text that came along, if any.
+     */
+    private var connectState = ConnectState.IDLE
+    private var connectDetail: String? = null
+
+    /**
+     * True once Dart has called "watchConnectState". Until then no "onConnectState" call is sent,
+     * so a Dart side that does not know the event never receives it.
+     */
+    private var watchingConnectState = false
+
+    /**
+     * The connection states, each with the name that Dart sees. IDLE means that nothing has been
+     * reported yet.
+     */
+    private enum class ConnectState(val wireName: String) {
+        IDLE("idle"),
+        CONNECTED("connected"),
+        FAILED("failed"),
+        ERROR("error"),
+        CLOSED("closed")
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "chat")
+        // A new implementation is built below, so an earlier attachment's state no longer applies.
+        connectState = ConnectState.IDLE
+        connectDetail = null
         channel.setMethodCallHandler(this)
         tencentChatImpl = TencentChatImpl2(channel)
     }
@@ -52,7 +84,10 @@
             // context.
             context = registrar.activeContext()
             val channel = MethodChannel(registrar.messenger(), "chat")
-            channel.setMethodCallHandler( ChatPlugin())
+            // Events go out through the instance's own field, so it needs the channel as well.
+            val plugin = ChatPlugin()
+            plugin.channel = channel
+            channel.setMethodCallHandler(plugin)
             tencentChatImpl = TencentChatImpl2(channel)
         }
     }
@@ -112,15 +147,31 @@
                     tencentChatImpl.sendMsg(this as String, result)
                 }
             }
+            "connectState" -> {
+                result.success(buildConnectArguments())
+            }
+            "watchConnectState" -> {
+                // The reply carries the current state, so a listener that starts late does not
+                // miss what was reported before.
+                watchingConnectState = true
+                result.success(buildConnectArguments())
+            }
+            "unwatchConnectState" -> {
+                watchingConnectState = false
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The Dart side that asked for events is gone; the next one has to ask for itself.
+        watchingConnectState = false
     }
 
     override fun onConnectSuccess() {
+        reportConnectState(ConnectState.CONNECTED)
     }
 
     override fun onSuccess(code: String, result: String) {
@@ -137,11 +188,36 @@
     }
 
     override fun onFailed() {
+        reportConnectState(ConnectState.FAILED)
     }
 
     override fun onError(exDes: String) {
+        reportConnectState(ConnectState.ERROR, exDes)
     }
 
     override fun onClose() {
+        reportConnectState(ConnectState.CLOSED)
+    }
+
+    /**
+     * Remembers the state for later "connectState" calls, and sends it to Dart as an
+     * "onConnectState" call if Dart is watching. The detail of an earlier state is dropped.
+     */
+    private fun reportConnectState(state: ConnectState, detail: String? = null) {
+        connectState = state
+        connectDetail = detail
+        if (watchingConnectState) {
+            channel.invokeMethod("onConnectState", buildConnectArguments())
+        }
+    }
+
+    /**
+     * The "detail" key is present only if the last report came with a text.
+     */
+    private fun buildConnectArguments(): Map<String, Any> {
+        val arguments: MutableMap<String, Any> = HashMap()
+        arguments["state"] = connectState.wireName
+        connectDetail?.let { arguments["detail"] = it }
+        return arguments
     }
 }
